The itineraries list screen loses what the user chose whenever the activity is recreated, for example after a rotation. The all/favourites buttons snap back to "all" even if favourites was picked. On a narrow layout the list is pushed back in front of an itinerary the user was reading. An itinerary picked just before the rotation is never shown. The screen should come back as the user left it: the same toggle choice, shown on the buttons and applied to the list, the pane left where it was, and a pending itinerary still shown.

Right now onCreate treats every call as a first start. showPreferredOnly is a field that starts as false. When the profile enables the toggle, the "all" button is painted as selected and the "favourites" button as not selected, unconditionally. The pane is then opened with pane.openPane(). Nothing is written in onSaveInstanceState, so after a rotation the new activity knows nothing about the old one's choices.

Take one case. The profile value is "si", the user taps favourites, so showPreferredOnly is true and the list fragment was told setPreferred(true), and then the device rotates. The new instance starts with showPreferredOnly false and paints "all" as selected. The list fragment is rebuilt from the layout, and what filter it ends up with depends on how it handles its own state. That is probably not something this activity controls. Either the user's choice is silently dropped, or the list shows favourites under buttons that say "all". Both are wrong. The next tap on "favourites" also starts from a stale field.

The pane has a similar problem. On a slideable layout the user picks an itinerary, the pane closes and the detail is in front. After a rotation onCreate calls openPane() again, which puts the list back on top and hides what the user was reading. A SlidingPaneLayout with an id probably saves and restores its own open or closed state. The unconditional openPane() in onCreate then fights that restoration instead of leaving it alone.

The third piece is forcedItinerariuid, the uid parked while the pane closes. If the activity is recreated in the short window between showItinerariDetail and onPanelClosed, the field goes back to 0 and the pick is lost. There is also a small inconsistency that matters once this field is saved. On a non-slideable layout, showItinerariDetail stores itUID in forcedItinerariuid and then shows it directly, and nothing ever clears it. For example, showItinerariDetail(42) on a two-pane layout leaves forcedItinerariuid at 42 while nothing is pending. That breaks the field's own contract that 0 means nothing is pending. Saving the field as it is would carry a stale uid into the next instance.

My plan has two parts. First, save showPreferredOnly and forcedItinerariuid in onSaveInstanceState under two private key constants. Second, in onCreate, tell a fresh start apart from a recreation by whether savedInstanceState is null. The keys are private to this class and only go into the instance state bundle. Nothing else reads them, so no stored format or setting that other code relies on is affected.

For the toggle, I restore showPreferredOnly only inside the branch where the profile value is "si". When the toggle is disabled the buttons are hidden and the list should keep showPreferredOnly false, as today. Restoring it there too could leave a favourites-only list the user has no way to leave. Painting the buttons now depends on the state, so I move the two setTextColor pairs into one small helper, applyPreferredColors. It paints "favourites" as selected when showPreferredOnly is true and "all" otherwise. The initial setup and both listener branches call it after setting the field. The colours the listener produces stay the same as before. The fallback branch for unknown ids still only resets the field and leaves the colours alone.

I push the restored state to the fragments in a Runnable posted on the pane, not directly in onCreate. There are two reasons. findFragmentById should already work after setContentView, but setPreferred and showItinerariDetail probably touch views and adapters, and it is safer to call them once the layout has run, the same way the click listener calls them today. Also, pane.isSlideable() only means something after the pane has been measured. Deferring keeps the restore consistent with the rest of the pane logic. The posted method, restoreAfterRecreation, calls setPreferred(showPreferredOnly) on the list fragment when the toggle is enabled. Then, if forcedItinerariuid is not 0, it shows that uid on the detail fragment and resets the field to 0. That is the same reset onPanelClosed does, so a later close does not show it a second time.

Why show the pending uid directly and not call showItinerariDetail again? On a slideable layout that method relies on closePane() producing an onPanelClosed callback. If the pane comes back already closed there is probably no slide, so no callback, and the uid would stay parked forever. A pending uid can only exist because the user already asked for that itinerary, so filling the detail pane directly is the right outcome on either layout. If the pane somehow comes back open, the detail sits behind the list until the user closes it, which is harmless.

The openPane() call in onCreate stays, but only for the fresh-start case, where its comment is still true. On a recreation the pane is left as it was restored. I could save pane.isOpen() myself and reopen or close it explicitly. That would duplicate what the widget probably does already, and calling closePane() on a restored-closed pane again runs into the missing-callback problem above. So leaving it alone is simpler and less fragile.

showItinerariDetail changes so the field only holds a value while something is pending. In the slideable branch it parks itUID and closes the pane, as before. In the non-slideable branch it sets forcedItinerariuid to 0 and shows itUID directly. What the user sees on either layout does not change. The only difference is that the field no longer keeps a stale uid that onSaveInstanceState would carry over. I update the comment above that branch to say this. The one caller, FListItinerari, passes a saved uid into showItinerariDetail and gets the same visible result as before.

For the example above under the new code: favourites is selected, showPreferredOnly is true, and the device rotates. The bundle holds true. The new onCreate reads true inside the "si" branch and paints "favourites" as selected. It skips openPane(), and after layout it calls setPreferred(true). The buttons and the list agree, and the detail the user was reading is not covered. For the two-pane case, showItinerariDetail(42) now leaves forcedItinerariuid at 0, so a rotation saves 0 and nothing is replayed.

Some things stay as they are. The search text is held by the EditText itself and most likely comes back through its own state. Its watcher is attached in onCreate before that happens, so the fragment should still get the string, and I do not touch the search setup. The receiver registration in onResume and onPause is independent of all this. The case where the profile value is not "si" behaves exactly as today, except for the pane no longer being forced open and a pending itinerary being shown after a recreation.

Tests should check several things. A recreation with favourites selected must restore the favourites colours and call setPreferred(true) after layout. A fresh start must still paint "all" and open the pane. With the toggle disabled, a saved true must not be applied. A uid pending at save time must be shown once and then cleared. On a non-slideable layout, showItinerariDetail must leave forcedItinerariuid at 0.

@@ -48,9 +48,21 @@
 	 */
 	private int forcedItinerariuid = 0;
 
+	/**
+	 * Bundle keys that carry the toggle state and the pending uid across a recreation of the
+	 * activity (for example a rotation).
+	 */
+	private static final String STATE_SHOW_PREFERRED = "AFItinerariList.showPreferredOnly";
+	private static final String STATE_FORCED_UID = "AFItinerariList.forcedItinerariuid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A pending itinerario survives a recreation; it is shown once the new layout is ready.
+		if (savedInstanceState != null) {
+			forcedItinerariuid = savedInstanceState.getInt(STATE_FORCED_UID, 0);
+		}
 		LanguageTools.setLanguage(this.getApplicationContext());
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,22 +77,22 @@
 		// buttons are hidden and the list keeps showPreferredOnly false.
 		if (Profile.getPreferitiItinerari().equalsIgnoreCase("si")) {
 
-			// The starting colours mark "all" as selected, which matches the initial
-			// showPreferredOnly of false.
-			itList.setTextColor(getApplicationContext().getResources().getColor(R.color.textSelected));
-			itPrefer.setTextColor(getApplicationContext().getResources().getColor(R.color.textNoSelected));
+			// On a fresh start "all" is selected (showPreferredOnly false); after a recreation the
+			// saved choice is taken back, so the buttons match what the user picked.
+			if (savedInstanceState != null) {
+				showPreferredOnly = savedInstanceState.getBoolean(STATE_SHOW_PREFERRED, false);
+			}
+			applyPreferredColors(itList, itPrefer);
 
 			View.OnClickListener preferClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == R.id.it_list) {
 						showPreferredOnly = false;
-						itList.setTextColor(getApplicationContext().getResources().getColor(R.color.textSelected));
-						itPrefer.setTextColor(getApplicationContext().getResources().getColor(R.color.textNoSelected));
+						applyPreferredColors(itList, itPrefer);
 					} else if (id == R.id.it_prefer) {
 						showPreferredOnly = true;
-						itList.setTextColor(getApplicationContext().getResources().getColor(R.color.textNoSelected));
-						itPrefer.setTextColor(getApplicationContext().getResources().getColor(R.color.textSelected));
+						applyPreferredColors(itList, itPrefer);
 					} else {
 						// Any other view id falls back to showing everything and leaves the button
 						// colours as they were.
@@ -164,8 +176,20 @@
 				// Pannello in movimento
 			}
 		});
-		// Opening the pane at start puts the list in front on slideable layouts.
-		pane.openPane();
+		if (savedInstanceState == null) {
+			// Opening the pane at start puts the list in front on slideable layouts.
+			pane.openPane();
+		} else {
+			// After a recreation the pane is left on the side it was restored to instead of
+			// jumping back to the list; the saved state is handed to the fragments once the new
+			// layout is in place.
+			pane.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreAfterRecreation();
+				}
+			});
+		}
 
 		//*** Creo il receiver allo stesso livello delle activity, il receiver l'ho creato x l'aggiornamento in automatico. ***
 		samUpdReceiver = new SamiraUpdateReceiver();
@@ -209,17 +233,52 @@
 	}
 
 	public void showItinerariDetail(int itUID) {
-		forcedItinerariuid = itUID;
-
 		SlidingPaneLayout pane = (SlidingPaneLayout) findViewById(R.id.slidingPane);
 
-		// When slideable, closing the pane fires onPanelClosed, which shows forcedItinerariuid.
-		// When not slideable, both panes are visible and the detail is filled right away.
+		// When slideable, the uid is parked and closing the pane fires onPanelClosed, which shows
+		// forcedItinerariuid. When not slideable, both panes are visible, nothing is left pending
+		// and the detail is filled right away.
 		if ( pane.isSlideable() ) {
+			forcedItinerariuid = itUID;
 			pane.closePane();		
 		} else {
+			forcedItinerariuid = 0;
 			FrItinerariDetail fragment = (FrItinerariDetail) getSupportFragmentManager().findFragmentById(R.id.fragment_detailpane);
 			fragment.showItinerariDetail(itUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PREFERRED, showPreferredOnly);
+		outState.putInt(STATE_FORCED_UID, forcedItinerariuid);
+	}
+
+	/**
+	 * Paints the toggle buttons according to showPreferredOnly.
+	 */
+	private void applyPreferredColors(Button itList, Button itPrefer) {
+		int selected = getApplicationContext().getResources().getColor(R.color.textSelected);
+		int notSelected = getApplicationContext().getResources().getColor(R.color.textNoSelected);
+		itList.setTextColor(showPreferredOnly ? notSelected : selected);
+		itPrefer.setTextColor(showPreferredOnly ? selected : notSelected);
+	}
+
+	/**
+	 * Hands the state saved before a recreation back to the fragments: the toggle choice goes to
+	 * the list, and an itinerario still pending is shown in the detail and then cleared.
+	 */
+	private void restoreAfterRecreation() {
+		if (Profile.getPreferitiItinerari().equalsIgnoreCase("si")) {
+			FListItinerari listFragment = (FListItinerari) getSupportFragmentManager().findFragmentById(R.id.listit);
+			listFragment.setPreferred(showPreferredOnly);
+		}
+
+		if (forcedItinerariuid != 0) {
+			FrItinerariDetail fragment = (FrItinerariDetail) getSupportFragmentManager().findFragmentById(R.id.fragment_detailpane);
+			fragment.showItinerariDetail(forcedItinerariuid);
+			forcedItinerariuid = 0;
 		}
 	}
 
